On the forgot-password screen, pressing OK on the message dialog always leaves the screen, even when the address is invalid, the email is not found or the request fails. The user then has to reopen the screen and type the address again. OK should leave only after the reset email is sent. After any other message the form should stay open, ready to correct or retry, and this should still hold if the screen is recreated while the dialog is up. Send and resend should also ignore taps while a request is running, so that each OK answers one attempt.

The cause sits in `oneBtnOkClick`. Its whole body is `requireActivity().onBackPressed()`, and its comment says that it follows the success, not-found, error and invalid-email messages alike. The handler takes no argument, so at the moment OK is pressed nothing tells it which message the user has just read. The only behaviour it can have is the same one for all four.

That behaviour fits success, because once the email is on its way there is nothing left to do here. For the other three it works against the user. A message about a malformed address invites a correction, and a failed request invites another try, yet confirming either message takes away the field that holds the address.

So the fragment has to remember what the last attempt ended in. I want a small enum, `ResetOutcome`, with one value for each of the four endings, and a nullable field `shownOutcome` that is set just before the dialog opens. `oneBtnOkClick` can then branch on that field, and the dialog's callback interface keeps its shape.

The alternative that the code suggests is to pass the outcome through the dialog itself, either as a parameter of `oneBtnOkClick` or as something in the builder. That interface belongs to `OneButtonDialogFragment`, which other screens probably use too, so widening it for one screen reaches further than the problem does. A plain boolean such as "leave on OK" would also work, but it could not separate an address that needs correcting from a request that only needs repeating, and I want to treat those two differently.

For `EMAIL_NOT_FOUND` and `INVALID_EMAIL` the next step is to change the address, so OK closes the dialog, focuses `etLoginEmail` and calls `mUtils.setEditTextSelection` on it. For `REQUEST_FAILED` the address may be perfectly good, so OK only closes the dialog and leaves the form alone for another tap. `SENT` keeps calling `onBackPressed`. I put null in the same branch, so that an OK without a recorded outcome does what it does today.

Staying on the screen raises a question that leaving it hides: who closes the dialog? `OneButtonDialogFragment` probably dismisses itself when OK is pressed, but today finishing the screen would cover for it if it did not. I therefore look the dialog up by its tag and call `dismiss()` on it explicitly. This is harmless if the dialog has already dismissed itself, because an androidx `DialogFragment` ignores a second dismissal, and a lookup that finds nothing is covered by the safe cast and the safe call.

One field can describe only one dialog, so two overlapping attempts would break the scheme. At present each button's listener shows the spinner and calls `sendEmailProcess`, and nothing there stops a second tap while the first request is still running. Two responses would then open two dialogs, and `shownOutcome` would hold only the later result. OK on the earlier dialog would act on the wrong outcome.

To rule that out, `showSending` switches the spinner and both buttons together. With `true` the spinner shows and `tvSendPassword` and `tvReSendPassword` are disabled; with `false` the spinner hides and they are enabled again. The two listeners have the same job, so one listener object can serve both views. If Volley never called back, the buttons would stay disabled, but the spinner would already keep turning in that case today.

The ending of an attempt is now spelled out separately in the success callback, the error callback and the invalid-address branch, each of which finds the swipe layout, hides the spinner and opens a dialog. Each copy would now also have to enable the buttons and record the outcome. I prefer a single `showOutcome` that does all of it and picks the text with a `when` over the enum. The four messages keep their present sources: `forgot_note_complete`, `email_not_found`, `errorMessage()` and `register_alert_email`. Because that `when` supplies the argument of `callDialogFragment`, the compiler rejects a fifth outcome that has no message.

Take the input `user@`, which I assume the email check rejects. Under the present lines the else branch hides the spinner and shows the `register_alert_email` text, and OK calls `onBackPressed`, so the user loses the form. Under the new lines the same text appears with `shownOutcome` set to `INVALID_EMAIL`. OK closes the dialog, and the field has focus and still contains `user@`, ready to be completed.

Now take `user@example.com` with a reply whose header is not a success. Today the user sees the `email_not_found` text and OK leaves. Afterwards the text is the same, but the outcome is `EMAIL_NOT_FOUND` and OK returns to the field. If the header is a success, the text is `forgot_note_complete`, the outcome is `SENT`, and OK leaves exactly as before. If the user taps send twice quickly during either request, the present listeners start two requests; the new ones start one, because the first tap disables both views.

The outcome also has to survive recreation. If the device rotates while a dialog is open, the fragment manager restores both fragments, but a plain field would come back as null and OK would leave the screen after a failure. I save the enum's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, whose body is empty today. This relies on `onCreate` calling that method with the saved bundle, which I expect it does. A bundle without the key simply gives null. The name is safer to store than the ordinal, because reordering the enum would not change its meaning.

The activity that hosts this screen creates it through `newInstance()`, and nothing about that factory needs to change; the companion object only gains a private key constant. The comments need care, though. The file header and the comment on `oneBtnOkClick` both say that OK always leaves, and the comment above the listeners describes each branch hiding the spinner by itself. All three would become false, so they have to describe the new behaviour.

A test should pin down the OK handler for each outcome: `onBackPressed` is reached only after `SENT`, while the other three leave the activity in place with the typed address intact. It should also recreate the fragment with the not-found dialog open and confirm that OK still stays on the form. Finally, it should hold a fake request open, tap both buttons, expect a single call to `forgotPassword`, and then check that both buttons respond again once either callback has run.

@@ -4,7 +4,8 @@
  * trimmed address, posts it through the API controller, and in each outcome stops the spinner and
  * opens a one-button dialog with a localized message. mRootView, set in initInstances, is the
  * shared state that every listener and callback reads back with !!. oneBtnOkClick, from the
- * dialog's OnInputSelected interface, then leaves the screen.
+ * dialog's OnInputSelected interface, then leaves the screen if the reset email was sent and
+ * otherwise returns to the form.
  */
 package com.solbezo.customerportal.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -43,14 +45,27 @@
     private var mApiKey = ApiKey()
     private var analyticKey = AnalyticKey()
 
-
-    /**
-     * Every dialog from callDialogFragment targets this fragment, so this handler follows the
-     * success, not-found, error and invalid-email messages alike, and each ends by backing out
-     * through the activity.
+    private enum class ResetOutcome { SENT, EMAIL_NOT_FOUND, REQUEST_FAILED, INVALID_EMAIL }
+
+    // How the last attempt ended; it decides what OK on the dialog does.
+    private var shownOutcome: ResetOutcome? = null
+
+    /**
+     * Every dialog from callDialogFragment targets this fragment, so shownOutcome tells which
+     * message is being confirmed. A sent email backs out through the activity; the failures close
+     * the dialog and keep the form with the typed address.
      */
     override fun oneBtnOkClick() {
-        requireActivity().onBackPressed()
+        when (shownOutcome) {
+            ResetOutcome.EMAIL_NOT_FOUND, ResetOutcome.INVALID_EMAIL -> {
+                closeDialogFragment()
+                val etEmail = mRootView!!.findViewById<EditText>(R.id.etLoginEmail)
+                etEmail.requestFocus()
+                mUtils.setEditTextSelection(etEmail)
+            }
+            ResetOutcome.REQUEST_FAILED -> closeDialogFragment()
+            ResetOutcome.SENT, null -> requireActivity().onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,27 +140,16 @@
             })
 
 
-        // Send and resend share one path: show the spinner, then send. Whichever branch of
-        // sendEmailProcess finishes is responsible for hiding the spinner again.
-        mRootView!!.findViewById<TextView>(R.id.tvSendPassword).setOnClickListener(object:View.OnClickListener{
+        // Send and resend share one path: show the spinner and block both buttons, then send.
+        // Every branch of sendEmailProcess ends in showOutcome, which undoes both.
+        val sendListener = object:View.OnClickListener{
             override fun onClick(v: View?) {
-
-                val swRefresh = mRootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                mUtils.showLoadingSwipRefresh(swRefresh, true)
-                sendEmailProcess()
-
-            }
-
-        })
-
-        mRootView!!.findViewById<TextView>(R.id.tvReSendPassword).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val swRefresh = mRootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                mUtils.showLoadingSwipRefresh(swRefresh, true)
+                showSending(true)
                 sendEmailProcess()
             }
-
-        })
+        }
+        mRootView!!.findViewById<TextView>(R.id.tvSendPassword).setOnClickListener(sendListener)
+        mRootView!!.findViewById<TextView>(R.id.tvReSendPassword).setOnClickListener(sendListener)
 
 
 
@@ -166,8 +170,6 @@
             // exists.
             getApiController().forgotPassword(view!!.findViewById<EditText>(R.id.etLoginEmail).text.toString().trim(), object :VolleyResponseCallback{
                 override fun onResponseSuccess(response: JSONObject) {
-                    val swRefresh = mRootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                    mUtils.showLoadingSwipRefresh(swRefresh, false)
                     mUtils.printLog(fragmentName, "response", response.toString())
                     // The header object is read under the lowercased header key; if it is absent,
                     // optJSONObject gives null to isResponseSuccess.
@@ -175,18 +177,16 @@
                     // Any header that is not a success is reported as email-not-found, with no
                     // separate message for other server-side failures.
                     if (mUtils.isResponseSuccess(mdata)) {
-                        callDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.forgot_note_complete))
+                        showOutcome(ResetOutcome.SENT)
                     } else {
-                        callDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.email_not_found))
+                        showOutcome(ResetOutcome.EMAIL_NOT_FOUND)
                     }
                 }
 
                 // Covers failures reported by Volley, such as network or HTTP errors, and shows
                 // the generic error text from Utils.
                 override fun onResponseError(volleyError: VolleyError) {
-                    val swRefresh = mRootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                    mUtils.showLoadingSwipRefresh(swRefresh, false)
-                    callDialogFragment(mUtils.errorMessage())
+                    showOutcome(ResetOutcome.REQUEST_FAILED)
                 }
 
             })
@@ -194,16 +194,50 @@
         }else{
             // An invalid address sends no request; the spinner started by the button is stopped
             // and the email alert is shown instead.
-            val swRefresh = mRootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            mUtils.showLoadingSwipRefresh(swRefresh, false)
-            callDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.register_alert_email))
+            showOutcome(ResetOutcome.INVALID_EMAIL)
         }
     }
 
 
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-
+        shownOutcome = savedInstanceState?.getString(KEY_SHOWN_OUTCOME)?.let { ResetOutcome.valueOf(it) }
+    }
+
+    // An open dialog is restored with the screen, so the outcome it reports is kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_OUTCOME, shownOutcome?.name)
+    }
+
+    /**
+     * Common end of every attempt: the form is released, the outcome is remembered for
+     * oneBtnOkClick, and its message is shown.
+     */
+    private fun showOutcome(outcome: ResetOutcome) {
+        showSending(false)
+        shownOutcome = outcome
+        callDialogFragment(when (outcome) {
+            ResetOutcome.SENT -> mUtils.getTextCurrentLanguage(mLanguageKey.forgot_note_complete)
+            ResetOutcome.EMAIL_NOT_FOUND -> mUtils.getTextCurrentLanguage(mLanguageKey.email_not_found)
+            ResetOutcome.REQUEST_FAILED -> mUtils.errorMessage()
+            ResetOutcome.INVALID_EMAIL -> mUtils.getTextCurrentLanguage(mLanguageKey.register_alert_email)
+        })
+    }
+
+    // While a request runs the spinner shows and neither button reacts, so only one outcome can
+    // be waiting for OK.
+    private fun showSending(isSending: Boolean) {
+        val swRefresh = mRootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        mUtils.showLoadingSwipRefresh(swRefresh, isSending)
+        mRootView!!.findViewById<TextView>(R.id.tvSendPassword).isEnabled = !isSending
+        mRootView!!.findViewById<TextView>(R.id.tvReSendPassword).isEnabled = !isSending
+    }
+
+    // callDialogFragment shows the dialog under fragmentName; dismissing it twice is harmless.
+    private fun closeDialogFragment() {
+        val dialogFrag = fragmentManager?.findFragmentByTag(fragmentName) as? DialogFragment
+        dialogFrag?.dismiss()
     }
 
     private fun callDialogFragment(validMessage: String) {
@@ -220,6 +254,8 @@
 
 
     companion object {
+        private const val KEY_SHOWN_OUTCOME = "shownOutcome"
+
         /**
          * Arguments are attached as an empty bundle, so the screen needs no input values.
          */
